When a banner entry on this page is tapped and nothing opens, the log gives no hint why. The IP check may have said no, the type may have no opener, the fragment may be detached or not resumed, or a link or user id may be missing; all of these look alike. Network errors also lose their message. We want logcat to show what banner data arrived, which entry was tapped, and where each launch went or stopped. User ids and links must not be logged, and what users see must not change.

The page turns banner entries into launches, and almost every step of that path can end silently. The click handler in `startRefresh` matches on `b.type` and calls an opener. Some openers wait for an IP check, and most then hand their work to `launchWhenResumed`. If any of these steps gives up, this fragment writes nothing to the log, so somebody holding a device log cannot tell one dead end from another.

There are several distinct dead ends in the present lines. A type that matches no branch of the `when` does nothing. The opener for type 6 has an empty body, and the one for type 4 launches a block that only reads `activity`. The openers for types 3 and 11 return when the check reports false, and type 3 also returns when `activity` is null. Each of these is legitimate behaviour on its own, but together they produce the same symptom, which is a tap that leads nowhere.

Take an emission whose entries have the types 1, 3 and 9, and a tap on the third one. Today the `when` finds no branch for 9, the lambda ends, and the log is empty. With the new lines, the arrival gives "banner data has 3 entries, types=[1, 3, 9]". The tap then gives "entry clicked, type=9", followed by the warning "type=9 has no opener, nothing opens". The page itself still does nothing for that type, so I only have to reword the comment that says so.

As a second example, take a tap on a type 3 entry when the IP check reports false. At present the callback reaches `return@checkIpForPrivoNor` and leaves no trace. Afterwards the click line is followed by the warning "type=3 stopped by the IP check, nothing opens". If the check reports true, the log says that the type passed, then shows the launch request, and finally says whether a user id was stored when the wall opened.

The wait in `launchWhenResumed` needs its own pair of messages. A block queued while the fragment is paused does not run until it is resumed, and it may never run at all. I therefore log the request together with `lifecycle.currentState` before the launch, and log again inside the block when the opening happens. A request with no later line for the same type then points to a launch that is still waiting or was cancelled, whereas a single message could not show that difference.

I keep the helpers small and private to the fragment: one for the IP check answer, one for the launch request, one for openings that carry a user id and one for openings that carry a link. The alternative is to wrap the check and the launch in a single shared function that also logs. That would reorganise control flow which has small differences between openers, such as the early return on a null `activity`. For a change that is only meant to explain behaviour, I prefer to leave the flow where it is.

What must stay out of the log matters as much as what goes in. `SpManager.loadUserId()` returns a value that identifies the user, and a banner link may carry query parameters. The helpers receive those values only to decide whether they are absent, and the messages state presence or absence in words. That is enough for diagnosis, because a missing id, which is passed on as an empty string, is the suspicious case. The error text in `showNetWorkErrorView` is different: it is the diagnostic itself, so I log it. Whether the view model ever puts anything sensitive in it should still be checked.

The type 1 opener has the most involved flow. It makes a first attempt, and if that reports false it waits for the resumed state, delays for 1000 milliseconds, tries again and shows a toast only if the second attempt also fails. Today the toast is the only evidence, and it does not tell that two attempts were made. I log the result of each attempt separately, so a first attempt of false followed by a retry of true becomes visible even though the user sees no toast. The delay, the number of attempts and the toast stay as they are.

The observer needs messages on both paths. For missing data I distinguish null from empty, because null suggests that nothing was ever loaded, while an empty list suggests an answer with no entries. I also record whether an earlier adapter is still held. That branch switches the visibility of the two views but does not clear `adapter`, so `openOne` could later replay an entry from a list that is no longer on screen. I do not change that here, but the log makes it recognisable.

For a non-empty list I log the size and the types in list order. The order is useful because `openOne` always takes the first element, so the first number in the list is the type that a replay will use. I considered warning about unknown types as soon as the data arrives, but that would need a second copy of the supported numbers beside the `when`, and the two could drift apart. An `else` branch cannot disagree with the branches above it.

`openOne` does nothing when `adapter` is null, and it skips an adapter whose list is empty. Both cases get their own message, and a real replay is logged with the number of entries before `onItemClick` runs. Since `onItemClick` is probably the same lambda that the list rows invoke, the click message should follow with the type, so I do not repeat the type in the replay message.

I use `android.util.Log` directly, with one tag held in the companion object. It needs a single import and no new dependency. Expected steps and the results of the type 1 attempts use the debug level, while the other dead ends and missing values use the warning level, so that filtering on warnings alone already shows those causes of a failed tap. These messages are written once per emission, tap, launch step or reported error, so the volume stays low and I see no need for a switch to turn them off.

Nothing changes for the rest of the program. The fragment is created with its plain constructor and stored as `fragments[3]`, and that keeps working because no signature is touched. In the type 2 and type 3 openers I read the user id into a local before using it, but the wall receives the same value as now. The null check on `activity` in the type 3 opener becomes an explicit `if`, so that it can log before the same early return.

A test should pin down the messages that separate the dead ends: an unknown type, a false IP check, a null `activity`, and a retry that succeeds after a first failure. It should also store a recognisable user id and link, and assert that neither appears in the captured log. Plain JVM unit tests need care, because `Log` is a stub there and throws unless default return values are enabled, so these tests probably belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.callevex.app.cp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
          */
         const val defaultIndex = 0
 
+        /**
+         * Tag of every log line written here. User ids and links are never logged, only whether
+         * they are present.
+         */
+        private const val LOG_TAG = "CpMoreFragment"
+
         @JvmStatic
         fun newInstance(param1: String): CpMoreFragment {
             val fragment = CpMoreFragment()
@@ -137,6 +144,13 @@
         bannerData.observe(this,FunctionObserver{
             // For example, an emission of emptyList() shows the header image and hides the list.
             if (it.isNullOrEmpty()){
+                // An adapter from an earlier emission is kept, so openOne can still replay it.
+                val reason = if (it == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "banner data is $reason, showing the header image, " +
+                        "earlier adapter kept=${adapter != null}"
+                )
                 binding?.apply {
                     headerImage.isVisible = true
                     recyclerView.isVisible = false
@@ -145,8 +159,14 @@
             }
             // A new adapter is built on each non-empty emission. Types 1, 3 and 11 pass the IP
             // check first, while 2, 4, 5, 6 and 7 open directly, as on the home banner. Any other
-            // type does nothing.
+            // type opens nothing and is only logged.
+            // The types are logged in list order, so the first one is what openOne replays.
+            Log.d(
+                LOG_TAG,
+                "banner data has ${it.size} entries, types=${it.map { entry -> entry.type }}"
+            )
             adapter = CpMoreAdapter(it){ b->
+                Log.d(LOG_TAG, "entry clicked, type=${b.type}")
                 when (b.type){
                     1->{
                         // The matched type is non-null here, so 1 becomes "1" for the IP check.
@@ -172,6 +192,9 @@
                     }
                     11->{
                         toYouMi(b.type.toString())
+                    }
+                    else->{
+                        Log.w(LOG_TAG, "type=${b.type} has no opener, nothing opens")
                     }
                 }
             }
@@ -184,59 +207,120 @@
         })
     }
 
+    /**
+     * Logs the answer of the IP check. This fragment shows nothing when the answer is false, so
+     * the log line is the only trace of a stopped click.
+     */
+    private fun logIpCheck(type: String, passed: Boolean) {
+        if (passed){
+            Log.d(LOG_TAG, "type=$type passed the IP check")
+        } else {
+            Log.w(LOG_TAG, "type=$type stopped by the IP check, nothing opens")
+        }
+    }
+
+    /**
+     * Logs that work is about to be handed to launchWhenResumed. A request without a later line
+     * for the same type means that the launch is still waiting or was cancelled.
+     */
+    private fun logLaunchRequest(type: String) {
+        Log.d(LOG_TAG, "type=$type launch requested, lifecycle=${lifecycle.currentState}")
+    }
+
+    /**
+     * Logs an opening that passes on the user id. The id itself stays out of the log.
+     */
+    private fun logOpeningForUser(type: String, userId: String?) {
+        if (userId.isNullOrEmpty()){
+            Log.w(LOG_TAG, "type=$type opening without a stored user id")
+        } else {
+            Log.d(LOG_TAG, "type=$type opening with a stored user id")
+        }
+    }
+
+    /**
+     * Logs an opening that needs a link. The link itself stays out of the log, because it may
+     * carry query parameters.
+     */
+    private fun logOpeningForLink(type: String, linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()){
+            Log.w(LOG_TAG, "type=$type opening without a link")
+        } else {
+            Log.d(LOG_TAG, "type=$type opening with a link")
+        }
+    }
+
     fun toOkSpin(){
+        Log.w(LOG_TAG, "type=6 has an empty opener, nothing opens")
     }
 
     fun toYouMi(type: String) {
         // The callback receives the check result; false ends the flow before anything opens.
         checkIpForPrivoNor(mViewModel,type){
-
+            logIpCheck(type,it)
             if (!it){
                 return@checkIpForPrivoNor
             }
+            logLaunchRequest(type)
             // launchWhenResumed suspends until the fragment is resumed, so nothing opens while it
             // is paused.
             lifecycleScope.launchWhenResumed{
+                Log.d(LOG_TAG, "type=$type opening")
                 YouMiManager.openYouMi()
             }
         }
     }
 
     fun toLinkUrl(linkUrl: String?) {
+        logLaunchRequest("5")
         lifecycleScope.launchWhenResumed{
+            logOpeningForLink("5",linkUrl)
             AppHelper.openLink(linkUrl)
         }
     }
 
     fun toIronSource() {
+        Log.w(LOG_TAG, "type=4 has an empty opener, nothing opens")
         lifecycleScope.launchWhenResumed{
             activity
         }
     }
 
     fun toAdGem(){
+        logLaunchRequest("2")
         lifecycleScope.launchWhenResumed{
+            val userId = SpManager.loadUserId()
+            logOpeningForUser("2",userId)
             // An empty string is passed when no user id is stored.
-            AdGemManager.openOffer(AppManager.getContext(), SpManager.loadUserId()?:"")
+            AdGemManager.openOffer(AppManager.getContext(), userId?:"")
         }
     }
 
     fun toTapJoy(type:String){
         checkIpForPrivoNor(mViewModel,type){
+            logIpCheck(type,it)
             if (!it){
                 return@checkIpForPrivoNor
             }
+            logLaunchRequest(type)
             lifecycleScope.launchWhenResumed {
                 val userId = SpManager.loadUserId()
                 // If the fragment is detached, activity is null and the block returns without
                 // opening the wall.
-                TapJoyManager.openOfferWall(activity?:return@launchWhenResumed,userId?:"",false)
+                val host = activity
+                if (host == null){
+                    Log.w(LOG_TAG, "type=$type has no activity, nothing opens")
+                    return@launchWhenResumed
+                }
+                logOpeningForUser(type,userId)
+                TapJoyManager.openOfferWall(host,userId?:"",false)
             }
         }
     }
 
     fun toPrivonor(type: String) {
         checkIpForPrivoNor(mViewModel,type){
+            logIpCheck(type,it)
             if (!it){
                 return@checkIpForPrivoNor
             }
@@ -244,13 +328,17 @@
             // once in the resumed state after a one-second wait, and the toast appears only if
             // that retry also reports false.
             PrivoNorManager.showIntent(AppManager.getContext()){ privonorToINH->
+                Log.d(LOG_TAG, "type=$type first attempt reported $privonorToINH")
                 if (privonorToINH){
                     return@showIntent
                 }
+                logLaunchRequest(type)
                 lifecycleScope.launchWhenResumed{
                     //如果检测失败,也可以尝试是否开启成功
                     delay(1000)
+                    Log.d(LOG_TAG, "type=$type retrying")
                     PrivoNorManager.showIntent(AppManager.getContext()){
+                        Log.d(LOG_TAG, "type=$type retry reported $it")
                         if (it){
                             return@showIntent
                         }
@@ -262,8 +350,9 @@
     }
 
     fun toInsideWeb(linkUrl: String?) {
-
+        logLaunchRequest("7")
         lifecycleScope.launchWhenResumed{
+            logOpeningForLink("7",linkUrl)
             // A null link becomes "" before H5Url.loadH5 builds the address; the application
             // context starts the activity.
             CpWebViewActivity.Launcher.start(AppManager.getContext(),H5Url.loadH5(linkUrl?:""))
@@ -271,17 +360,24 @@
     }
 
     override fun showNetWorkErrorView(errorMsg:String?) {
-        // Errors only dismiss the loading dialog; no error view is shown.
+        // Errors are logged and dismiss the loading dialog; no error view is shown.
+        Log.w(LOG_TAG, "network error reported: ${errorMsg ?: "no message"}")
         closeLoading()
     }
 
     override fun openOne() {
         // opens the first banner entry, if any
+        if (adapter == null) {
+            Log.w(LOG_TAG, "openOne ignored, no banner entries have arrived yet")
+        }
         adapter?.apply {
-            // The adapter stays null until a non-empty list arrives, so before then openOne does
-            // nothing.
+            // The adapter stays null until a non-empty list arrives, so before then openOne only
+            // logs.
             if (list.isNotEmpty()) {
+                Log.d(LOG_TAG, "openOne replays the first of ${list.size} entries")
                 onItemClick(list[0])
+            } else {
+                Log.w(LOG_TAG, "openOne ignored, the adapter has no entries")
             }
         }
     }
